In the style picker's edit mode, tapping Delete removes the checked custom style at once. There is no confirmation and no way back, and the delete icon sits right next to edit and duplicate. On top of that, rotating the device or any other recreation of the activity quietly drops edit mode, so a tap that was meant to select a style instead picks it and closes the screen. Deleting should ask first. Edit mode, the checked style and any open delete question should survive recreation and still point to the same style.

In the action mode callback, the delete branch of onActionItemClicked takes the style checked at click time. If isCollapsed() is true, it casts the style to StyleFile and calls deleteStyle() right away. The grid is only refreshed later, when the StyleListener's Removed case runs. Nothing stands between the tap and the deletion. The delete item is one of three icons placed side by side with edit and duplicate, so one slip of the finger destroys a user's custom style. Nothing in this class offers an undo.

The second weakness is the session state. Edit mode exists only as the actionMode field, the adapter's drag mode and the grid's checked position. The activity has no onSaveInstanceState or onRestoreInstanceState. After a rotation, onCreate runs again and highlights the style named by the intent's "CurrentStyleKey". actionMode stays null. The grid probably restores its own checked position from its saved view state. So the user comes back to the normal picker with some item checked, and the next tap goes through the actionMode == null branch of the click listener, calls returnStyleResult and finishes the activity. That is the opposite of what someone who was editing expects.

The two problems are bound together. A confirmation dialog that does not survive recreation is a half measure. A plain dialog is torn down with the activity, and it could even leak its window if nobody dismisses it. So to make deletion safe I need both pieces: the question is asked first, and the question, the mode it belongs to and the style it is about all come back after recreation.

For the question I use android.app.AlertDialog, built in a new confirmDeleteStyle method. The file already uses the framework's android.app classes such as DialogFragment. A separate DialogFragment would also survive rotation, but it would need its own class and a way to find the target style again. The activity already has to restore its edit session, so keeping the pending style here and asking again on restore is simpler. The dialog's title is the style's label and its positive button reuses ResourceIds.delete, the same text as the action item. The negative button is the platform's android.R.string.cancel. No new string resource is needed. The delete branch keeps its isCollapsed() guard and now calls confirmDeleteStyle. The positive button checks isCollapsed() again before the StyleFile cast and deleteStyle().

The dialog reference and the pending style are kept in two new fields. They are cleared from an OnDismissListener, and this covers the positive button, the negative button, back and outside taps in one place. One trap: Dialog delivers its dismiss callback through a posted message, so it arrives later. If a second confirmation replaced the first, the late callback of the old dialog could wipe the new pending style. The listener therefore compares deleteDialog with its own dialog before clearing anything. A dismissDeleteDialog helper clears both fields before it calls dismiss, so a callback arriving after that is a no-op.

Where the dialog must be closed: onDestroy dismisses it to avoid a window leak, and the comment there is amended to say so. onDestroyActionMode dismisses it too, because a deletion question means nothing once edit mode has ended. The listener's Removed case dismisses it when the removed item is the pending style, since there is nothing left to ask. That case compares by reference. The StyleManager probably hands out the same objects it passes to listeners, but that still has to be checked.

For state I add onSaveInstanceState. It stores whether actionMode is non-null, the label of the checked style while in edit mode, and the label of the style awaiting confirmation. I store labels instead of positions for two reasons. Styles can be added or removed while the activity is away. And the rest of the class already identifies styles by label: returnStyleResult puts getLabel() into the result, and onCreate resolves the label with findStyle(label, false). A small findStyleByLabel helper wraps that lookup and returns null for a null label. A getCheckedStyle helper reads the grid's checked position the same way both callbacks already do. I leave those callbacks unchanged rather than reworking them.

Restoring happens in onRestoreInstanceState after super. At that point the window has restored the grid's own view state, so whatever I check overrides any stale position. If the saved edit flag is false, the method returns and nothing differs from today. If it is true, the method repeats what the editStyles command does: it finishes any open mode and calls updateActionMode(startActionMode(actionCallback)), but without the hint toast, which would be noise on every rotation. updateActionMode clears the choices. Then highlightStyle receives the style found by label, which checks it, scrolls to it and invalidates the mode so onPrepareActionMode enables the right items. Finally, if a pending label resolves to a style that still reports isCollapsed(), the confirmation is shown again.

Edge cases. A checked style deleted elsewhere in the meantime makes findStyle return null, and highlightStyle leaves nothing checked, so edit, duplicate and delete are disabled. That is the same outcome as the Removed case today. A pending style that no longer exists brings back no dialog. In the free edition the mode restarts with an empty menu, the same as the editStyles command today. Delete cannot be reached there, so no pending label is ever saved. The licence check in onCreateActionMode stays as it is. Outside edit mode, nothing is saved beyond the flag, and onCreate's intent-based highlighting works as before.

An example: three built-in styles and a custom "Project Blue" at position 3, in edit mode with "Project Blue" checked. Today, tapping delete calls deleteStyle() at once. The Removed case then clears the choices and the grid loses the style. After the change the same tap leaves the style in place and shows a dialog titled "Project Blue" with Delete and Cancel buttons. Cancel dismisses it, the pending field goes back to null and nothing else changes. Delete runs deleteStyle(), and the listener refreshes the grid as before.

A second example: the same session, but the device is rotated while the dialog is open. Today there is no dialog to lose, but the mode is. The recreated activity is the plain picker, and tapping "Project Blue" returns it as the chosen style and closes the screen. After the change the bundle carries the edit flag true, the checked label "Project Blue" and the pending label "Project Blue". The recreated activity restarts the mode, checks "Project Blue" by label and asks the same question again.

Callers notice one difference. Invoking onActionItemClicked with the deleteStyle item no longer deletes anything. It returns true and shows the dialog, and the deletion happens only after the positive button. A test that expects immediate deletion has to confirm through the dialog. The "CurrentStyleKey" extra, the menu checks and the free edition's empty action menu keep their current behaviour.

Tests should pin down several things. After the delete action the style still exists and deleteDialog is showing. Clicking the positive button deletes it, and cancelling keeps it and resets pendingDeleteStyle. Recreating the activity in edit mode yields a non-null actionMode with the same style checked, even when another style was added before it, which moves its position. Recreating with a pending deletion shows the dialog again. Recreating outside edit mode leaves actionMode null.

@@ -2,7 +2,9 @@
  * Shows the styles in a grid and returns the tapped style's label to the caller as the
  * "CurrentStyleKey" extra. An action mode, entered through the editStyles command, changes what
  * taps do: they only check an item, and its actions edit, duplicate or delete the checked style
- * while the adapter allows drag reordering. A listener registered with the StyleManager singleton
+ * while the adapter allows drag reordering. Deleting asks for confirmation first. The edit session
+ * (the mode, the checked style and an open delete confirmation) is saved by style label and comes
+ * back when the activity is recreated. A listener registered with the StyleManager singleton
  * in onCreate refreshes the grid when styles change, and onDestroy removes it. The options menu
  * also switches the colour mode and classic styles, and updateMenuChecks reflects both on the
  * stored menu.
@@ -10,9 +12,11 @@
 package com.lanbevex.simplemind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -43,6 +47,14 @@
     public ActionMode actionMode;
     public ActionMode.Callback actionCallback;
     public TopicGridAdapter adapter;
+    // The open delete confirmation and the style it asks about; both null when none is shown.
+    public AlertDialog deleteDialog;
+    public TreeNodeItem pendingDeleteStyle;
+
+    // Saved state keys for the edit session. Styles are kept by label, not by grid position.
+    private static final String STATE_EDIT_MODE = "EditStylesMode";
+    private static final String STATE_CHECKED_STYLE = "CheckedStyleKey";
+    private static final String STATE_PENDING_DELETE = "PendingDeleteStyleKey";
 
     public StyleSelectorActivity()
     {
@@ -299,12 +311,11 @@
                     }
                     else if (item.getItemId() == ViewIds.deleteStyle)
                     {
-                        // The cast relies on every item reporting isCollapsed() being a StyleFile.
-                        // The grid is refreshed later through the listener's Removed case.
+                        // Deletion waits for the user to confirm. The grid is refreshed later
+                        // through the listener's Removed case once the style is really deleted.
                         if (itemToUse.isCollapsed())
                         {
-                            StyleFile styleFile = (StyleFile) itemToUse;
-                            styleFile.deleteStyle();
+                            confirmDeleteStyle(itemToUse);
                         }
                     }
                 }
@@ -315,7 +326,9 @@
             public void onDestroyActionMode(ActionMode mode)
             {
                 // Closing the mode by any route turns drag mode off and clears the checked item
-                // through updateActionMode.
+                // through updateActionMode. A delete confirmation belongs to the mode, so it closes
+                // as well.
+                dismissDeleteDialog();
                 updateActionMode(null);
             }
         };
@@ -336,6 +349,9 @@
                         break;
 
                     case Removed:
+                        // A confirmation still open for the removed style has nothing left to ask.
+                        if (pendingDeleteStyle != null && pendingDeleteStyle == item)
+                            dismissDeleteDialog();
                         gridView.clearChoices();
                         if (actionMode != null)
                             actionMode.invalidate();
@@ -371,8 +387,11 @@
     public void onDestroy()
     {
         // Clearing menu means updateMenuChecks must not run after this point. The listener is
-        // removed so the singleton stops calling back into this activity.
+        // removed so the singleton stops calling back into this activity. An open delete
+        // confirmation is dismissed so its window does not outlive the activity; if the activity
+        // is being recreated, the pending style was already saved in onSaveInstanceState.
         menu = null;
+        dismissDeleteDialog();
         super.onDestroy();
         StyleManager.removeListener(styleListener);
     }
@@ -390,6 +409,46 @@
         // elsewhere.
         updateMenuChecks();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit session is kept by style label, because grid positions can shift if styles are
+        // added or removed while the activity is away.
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null);
+        if (actionMode != null)
+        {
+            TreeNodeItem checkedStyle = getCheckedStyle();
+            if (checkedStyle != null)
+                outState.putString(STATE_CHECKED_STYLE, checkedStyle.getLabel());
+        }
+        if (pendingDeleteStyle != null)
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteStyle.getLabel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the grid has restored its own view state, so the session set up here
+        // replaces any stale checked position.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+
+        // Same as the editStyles command, without repeating the hint toast.
+        if (actionMode != null)
+            actionMode.finish();
+        updateActionMode(startActionMode(actionCallback));
+
+        // A style that no longer exists leaves nothing checked, like the Removed case.
+        highlightStyle(findStyleByLabel(savedInstanceState.getString(STATE_CHECKED_STYLE)));
+
+        // Ask again about a deletion that was still waiting for an answer.
+        TreeNodeItem pendingStyle = findStyleByLabel(savedInstanceState.getString(STATE_PENDING_DELETE));
+        if (pendingStyle != null && pendingStyle.isCollapsed())
+            confirmDeleteStyle(pendingStyle);
     }
 
     @Override
@@ -431,6 +490,87 @@
             dialog.show(this.getFragmentManager(), "StyleSheetEditor");
     }
 
+    /**
+     * Asks before deleting a style. Only items reporting isCollapsed() are offered, and the cast
+     * to StyleFile relies on every such item being one. The style is remembered in
+     * pendingDeleteStyle so the question can be asked again after the activity is recreated.
+     */
+    public final void confirmDeleteStyle(final TreeNodeItem style)
+    {
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(style.getLabel());
+        builder.setPositiveButton(ResourceIds.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (style.isCollapsed())
+                {
+                    StyleFile styleFile = (StyleFile) style;
+                    styleFile.deleteStyle();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still current may clear the state;
+        // one replaced or dismissed through dismissDeleteDialog leaves it alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                    pendingDeleteStyle = null;
+                }
+            }
+        });
+
+        pendingDeleteStyle = style;
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting. The fields are cleared first, so the
+     * dialog's own dismiss callback has nothing left to do.
+     */
+    public final void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteStyle = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The style at the grid's checked position, or null when nothing is checked.
+     */
+    public final TreeNodeItem getCheckedStyle()
+    {
+        int itemPosition = gridView.getCheckedItemPosition();
+        if (itemPosition == GridView.INVALID_POSITION)
+            return null;
+        return (TreeNodeItem)adapter.getItem(itemPosition);
+    }
+
+    /**
+     * Looks a saved label up the same way onCreate resolves the caller's key. A null label gives
+     * null.
+     */
+    public final TreeNodeItem findStyleByLabel(String label)
+    {
+        if (label == null)
+            return null;
+        return StyleManager.getInstance().findStyle(label, false);
+    }
+
 
     /**
      * Precondition: menu is set and contains useClassicStyles. The item for the current colour
